The InterBase file device translator gives inconsistent answers when it is asked about an object that is not a database file device. For such an object it says the physical filename and the size apply, while the same question about the start position fails with a ClassCastException. None of the three describes anything but a file, so all three should be reported as not applicable to any other type of object, without an exception. Answers for real file devices, for null and for every other property must stay as they are today.

The method isPropertyApplicable takes an ObjectRoot, so its signature promises an answer for any object in the model and not only for a DatabaseFileDevice. The present lines keep that promise only for null, which is turned away at the top. After that, the object's type is never looked at. The branch for PhysicalFilename and Size returns true straight away, and the StartAt branch casts objRoot to DatabaseFileDevice without checking that the cast can succeed.

The result is two different wrong behaviours for one kind of invalid input. Take a Database object held as an ObjectRoot. Asked about Size, the present lines answer true, which claims that a database has the size property of a file device. Asked about StartAt, the same object reaches the cast and a ClassCastException comes out of a method whose whole purpose is to say yes or no. With the new lines both questions give false, and so does PhysicalFilename.

A second input shows what must not move. Take a file device and ask about Size: the present lines return true and the new ones do too, because the device passes the type check and arrives at the same branch. Ask the same device about StartAt and it passes the check again, gets cast as before, and goes on to the decision about primary and secondary files. I leave that decision alone, since it is about real devices and nothing in this problem touches it.

I want one check ahead of both branches instead of one inside each. The rule is the same for the three properties, and the present inconsistency comes precisely from each branch treating the object's type in its own way. A single test before the branches also means the cast can stay as it is, with a short remark saying why it is safe. The null test keeps its place in front. An instanceof test would turn null away for the three properties by itself, but null must also give false for every other property, so the earlier return is still needed.

The tempting shortcut is to widen that first test so that anything other than a file device gets false for every property. I decide against it because it changes more than the fault requires. Properties other than the three go to the base class today whatever the object is, and I do not know that the base class would say no for all of them. Some shared code probably asks about general properties through the same method. Limiting the new answer to the three file properties leaves those results untouched.

That leaves the question of how to recognise the three. Testing whether propId belongs to EnumDatabaseFileDeviceProperties would be shorter, but that type may well hold constants which InterBase does not declare, and those get the base answer today. Looking the id up in supportedProps is no better, since ids from different property types could probably coincide and a foreign property would then be mistaken for one of ours. Comparing with the three constants by reference is what the method already does, so a small private helper, isFileDeviceProperty, does the same.

The price of the helper is that the three names stand in one more place besides initializeCommon. If someone later declares a fourth property there and forgets the helper, that property goes to the base class for an object of the wrong type, which is today's route and does no new harm, but it would be an easy omission. A remark beside the supportedProps calls points to the helper. The opening comment also has to change, because it says that filename and size always apply to a non-null object, and that stops being true.

For callers the one visible difference is the answer for an object of another type: false where filename and size gave true, and false where StartAt threw. Code that goes through all three properties with such an object cannot be working now, because StartAt stops it. Code that asks only for the filename or the size with another type would notice, and it still has to be checked that nobody relies on that. FactoryInterBaseTranslator only constructs the translator with a server version and tests its type, so it is unaffected.

A test should pin down the three properties against a non-device object such as a Database or a Shadow, expecting false each time and no exception. Next to that it should hold the neighbouring answers in place: null gives false, and a file device gives true for PhysicalFilename and Size. One more case is worth having, a property outside the three asked with a non-device object, whose answer should equal that of the base class. That case guards against the check being widened later by accident.

@@ -1,8 +1,9 @@
 /*
  * Declares the InterBase file device properties, physical filename, size and start position, and
- * decides when each applies. Filename and size always apply to a non-null object. StartAt depends
- * on whether the device is the primary file of its parent shadow or database, found through the
- * parent, and otherwise falls to the base class check, which also answers any other property.
+ * decides when each applies. None of the three applies to an object that is not a file device.
+ * Filename and size always apply to a file device. StartAt depends on whether the device is the
+ * primary file of its parent shadow or database, found through the parent, and otherwise falls to
+ * the base class check, which also answers any other property, for any type of non-null object.
  */
 package com.lanronia.dbobject.translator.interbase;
 
@@ -33,6 +34,8 @@
 	 
     private void initializeCommon() 
     {    
+    	// A file property declared here belongs in isFileDeviceProperty as well, so that it is
+    	// never reported as applicable to an object that is not a file device.
     	supportedProps.set(EnumDatabaseFileDeviceProperties.PhysicalFilename.getId());
         supportedProps.set(EnumDatabaseFileDeviceProperties.Size.getId());
         supportedProps.set(EnumDatabaseFileDeviceProperties.StartAt.getId());
@@ -43,22 +46,39 @@
         identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
     }
     
+    /**
+     * Tells whether a property applies to the given object.
+     *
+     * The physical filename, size and start position apply to database file devices only. For an
+     * object of any other type the answer is false, not an exception. Every other property is
+     * answered by the base class, whatever the type of the object.
+     *
+     * @param propId the property in question
+     * @param objRoot the object to check, may be null or of any type
+     * @return true if the property applies to the object
+     */
     public boolean isPropertyApplicable(EnumTranslatorProperties propId, ObjectRoot objRoot) {
     	// A null object has no applicable property, and returning early keeps df.getParent below
     	// from throwing.
     	if (null == objRoot)
     		return false;
         
+    	// Only a file has a filename, size or start position. Checking the type once, before the
+    	// branches, gives the same answer for all three and keeps the cast below from throwing.
+    	if (isFileDeviceProperty(propId) && !(objRoot instanceof DatabaseFileDevice))
+    		return false;
+
     	if ((propId == EnumDatabaseFileDeviceProperties.PhysicalFilename) ||
             (propId == EnumDatabaseFileDeviceProperties.Size))
         {
-            // Returned without asking the base class, so these two apply even where the base check
-            // would say no.
+            // Returned without asking the base class, so these two apply to every file device,
+            // even where the base check would say no.
             return true;
         }
         else if (propId == EnumDatabaseFileDeviceProperties.StartAt )
         {
         	// StartAt only applies to secondary devices of a shadow or database
+        	// The type check above lets only a file device get here, so the cast is safe.
         	DatabaseFileDevice df = (DatabaseFileDevice) objRoot;
         	
         	// StartAt applies only to a non-primary file of a shadow or database that has a primary
@@ -81,4 +101,16 @@
         return super.isPropertyApplicable(propId, objRoot);
     }
     
+    /**
+     * Tells whether the property is one of the three that this translator declares and that only a
+     * database file device can have. Any other property, even one of the same enumeration, gives
+     * false and so keeps the base class answer.
+     */
+    private static boolean isFileDeviceProperty(EnumTranslatorProperties propId) 
+    {
+        return (propId == EnumDatabaseFileDeviceProperties.PhysicalFilename) ||
+            (propId == EnumDatabaseFileDeviceProperties.Size) ||
+            (propId == EnumDatabaseFileDeviceProperties.StartAt);
+    }
+    
 }
